A listen, UDP open or UDP bind request whose port lies outside 0 to 65535 currently throws an unchecked exception out of op dispatching. It should be reported as an ordinary setup failure of that one request, so a bad port cannot disrupt the session.

The comment on dispatchOps promises that setup failures are not thrown but become SocketFailure entries in pendingOps. A bad port breaks that promise. The listener address, the UDP destination address and the UDP bind address are each built by passing the op's port straight to the InetSocketAddress constructor, which rejects anything outside 0 to 65535 with IllegalArgumentException. That is unchecked, so handling written for IOException does not see it. It most likely travels up to the loop thread and ends the session over one malformed op.

The UDP open case is slightly worse: the local DatagramSocket already exists when the destination address is built, so the exception probably also leaves that socket open.

I want the bad port to surface as an IOException, the same kind of failure that a failed address lookup gives at these spots. A small private helper, endpoint, checks the range and then builds the address, and all three places use it. The alternative is to catch IllegalArgumentException alongside IOException in each branch, but that would also turn unrelated programming mistakes into network failures, and the rule would be spread over three handlers. Clamping the port would be wrong, since it would quietly open something nobody asked for. The source address of the UDP open uses the constant 0 and needs no check.

With port 70000 in a listen op, the constructor throws IllegalArgumentException today; with the helper, an IOException says that port 70000 is not between 0 and 65535, and the branch should queue its usual failure. A port of -1 behaves the same way. Port 8080 yields the same InetSocketAddress as before, and port 0 is still accepted, which matters for letting the system choose. A test should dispatch each of the three ops with 70000 and with -1, expect no exception and one entry in pendingOps, and confirm that 0 and 65535 pass the range check.

@@ -446,6 +446,18 @@
     }
 
     /**
+     * Pairs an address with the port an op asks for. InetSocketAddress answers a port outside 0 to
+     * 65535 with an unchecked IllegalArgumentException; here it becomes an IOException, so the op
+     * fails like any other setup error.
+     */
+    private static SocketAddress endpoint(InetAddress address, int port) throws IOException {
+        if (port < 0 || port > 65535) {
+            throw new IOException("端口 " + port + " 不在 0 到 65535 之间");
+        }
+        return new InetSocketAddress(address, port);
+    }
+
+    /**
      * Carries out the ops in list order on the calling thread. Setup and I/O failures are not
      * thrown but become SocketFailure entries in pendingOps, and the actual port of a listener or
      * bound UDP socket becomes a TimestampedCallable entry. Writes and sends block until the
@@ -465,7 +477,7 @@
                     String host = spec.host;
                     InetAddress bindAddr = InetAddress.getByName(host);
                     int port = spec.port;
-                    SocketAddress socketAddress = new InetSocketAddress(bindAddr, port);
+                    SocketAddress socketAddress = endpoint(bindAddr, port);
                     // Backlog of 4: the system may refuse connections beyond four waiting to be
                     // accepted.
                     serverSocket.bind(socketAddress, 4);
@@ -559,7 +571,7 @@
                     udpSocket = new DatagramSocket(srcSockAddr);
                     InetAddress dstAddr = InetAddress.getByName(udpSpec.destination);
                     int dstPort = udpSpec.port;
-                    SocketAddress dstSockAddr = new InetSocketAddress(dstAddr, dstPort);
+                    SocketAddress dstSockAddr = endpoint(dstAddr, dstPort);
                     // Connecting limits the socket to the destination peer, so receive returns
                     // only that peer's datagrams and send needs no address.
                     udpSocket.connect(dstSockAddr);
@@ -595,7 +607,7 @@
                     streamId3 = bindSpec.channelId;
                     InetAddress bindAddr2 = InetAddress.getByName(host);
                     int port = bindSpec.port;
-                    SocketAddress bindSockAddr = new InetSocketAddress(bindAddr2, port);
+                    SocketAddress bindSockAddr = endpoint(bindAddr2, port);
                     // Bound to the given address and port; unlike the OpenUdpCommand branch, this
                     // socket is never connected.
                     boundSocket = new DatagramSocket(bindSockAddr);
